The background duration we report is wrong in several ordinary cases. It starts only when the app is declared to be in the background, which is some time after the user left, so every absence comes out short. It follows the wall clock, so a clock change while the app is away distorts it. A repeated switch to background also restarts the measurement.

The duration should run from the moment the user leaves to the moment they return, whatever the clock does. A process that was not the one left may still count from when it learns of the switch. When background and foreground are reported must not change.

The duration is produced in setIsBackground. With true it stores System.currentTimeMillis() in mBackgroundStartTime, and with false it subtracts that value from the current time and keeps the result in mBackgroundDuration. So the measured period begins at the instant setIsBackground(true) is called, and nothing earlier is taken into account.

That instant is late by design. The class comment says that pauses, stops and the process observer only schedule a delayed check, and that this check is what reports background. The delay is right for deciding whether the user has really gone, because a quick switch between activities should not count. It is wrong as a starting point for measuring the absence: once the check confirms that the user left, they left when the activity paused, not when the check ran.

A concrete case makes the loss plain. Say an activity pauses at 50000 ms and the process stop event follows at 50700. The observer uses a 500 ms delay there, so the check runs at 51200. The user returns at 53200. The present arithmetic gives 53200 minus 51200, which is 2000 ms, while the user was away for 3200. Measuring from the pause gives 3200. The error depends on which delay happened to apply, so a reader cannot correct for it by adding a constant.

The second cause is the clock. System.currentTimeMillis() moves whenever the user or the network sets the time. If the app is away for ten minutes and the clock is set back an hour meanwhile, the difference is negative and the clamp turns it into 0. If the clock is set forward an hour, the result is seventy minutes. SystemClock.elapsedRealtime() fits this job: it only moves forward, and it keeps counting in deep sleep, which matters because the device is often asleep while the app is in the background. With it both cases give 600000. The values live only in instance fields, so no stored format depends on the old time base.

The third cause is that setIsBackground(true) overwrites the start without asking whether a period is already open. Calls at 1000 and again at 4000 followed by false at 6000 give 2000, although the period lasted 5000. I expect this repeat to be common, because the local background path and the shared-preference listener probably both react to the same switch. An open period should therefore keep its first start, and the example then gives 5000 in whichever order the two arrive.

To start from the pause I need to remember when it happened. setActivityPause is the right place, since it already separates a pause that counts from one that does not: it records the paused flag only when the stored pid equals this process's pid. I take the time inside that same branch, just before the shared flag is set, so the time is in place before any process can act on the flag. In the resume branch I forget the time again, because a resumed process has not been left.

Several activities of one process can be resumed side by side. If one pauses at 10000 and the other at 30000, the user leaves at 30000. Each accepted pause therefore replaces the previous time instead of keeping the earliest one. This is the opposite of the rule for an open period, and the difference is deliberate: the last pause marks leaving, while the first opening marks the period.

The harder case is several processes. Suppose process A pauses at 10000 because an activity in process B takes over, and B pauses at 40000. A still remembers 10000, and if it learns of the switch at 41000 and used its own pause, it would count half a minute the user spent in B. Resuming in B stores B's pid, so A can tell that its pause is stale by comparing getPausedPid() with its own pid when the period opens. A then starts at 41000, as it does today, while B, whose pid matches, starts at 40000.

A could do better only if the pause time were itself shared between processes. That would mean another stored value next to the existing flags, and a change to what is persisted, for a gain of roughly one check delay in processes that are not the one being left. I leave it out. The pid comparison reuses a fact that is already shared, and it never makes a process count time during which another one was in front.

Another way would be to subtract the delay of the check from the start time. It is tempting because the delay is known when the check is scheduled, but a later event replaces the pending check, so the delay that finally applies counts from the stop and not from the pause. In the first example, subtracting 500 gives 50700, which is still 700 ms late. Recording the pause is simpler and exact.

With a pause time, a start time, a finished duration and rules for each, loose fields and an if chain in setIsBackground become hard to follow. I put them in a small nested class, BackgroundPeriod, and leave setIsBackground to read the clock, compare the pids and open or close the period. The class receives times as arguments and never reads a clock itself, so its rules can be followed with plain numbers. Zero stops being the sentinel, since zero is a legal time for such a class; -1 takes its place.

The methods of that class are synchronized. The activity callbacks run on the main thread, but I do not want to rely on the preference listener or the readers of getBackgroundDuration doing the same, and an unsynchronized long may be read half written. No method calls out while holding the lock, so it cannot deadlock with the listener lock. The time is read before the lock is taken, so two racing calls could arrive slightly out of order; for that reason the clamp at zero stays.

What stays the same matters as much. getBackgroundDuration still returns the last finished period, so it gives 0 before the first one ends and the previous value while a new one runs. Closing with no open period still keeps the old duration. A pause followed by a resume before background is reported never opens a period, so it leaves the duration alone. The checks and their delays are untouched. Readers who compare the duration with a threshold may cross it a little earlier, which is the correction intended.

Tests should pin the rules with numbers: a pause at 50000, an opening at 51200 and a close at 53200 give 3200; a second opening does not move the start; a pause at 10000 with an opening at 41000 that does not belong to this process, closed at 60000, gives 19000; two pauses use the later one; a resume clears the remembered pause; and a close without an opening leaves the duration as it was. One test through setActivityPause should also confirm that a pause with a foreign pid records no time.

@@ -5,7 +5,9 @@
  * and stop, and the process lifecycle observer, instead schedule a delayed check. That check
  * reports background only if the shared visible and paused flags and the observer's paused flag
  * all still agree. Only one check is pending at a time, and other processes learn of changes
- * through a shared-preference listener on two AppStateStore keys.
+ * through a shared-preference listener on two AppStateStore keys. The background duration does not
+ * depend on the delay of the check: it starts at the last activity pause if this process was the
+ * one the user left, and otherwise when this process learns of the switch.
  */
 package com.netease.cloudmusic.appground;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -48,11 +51,10 @@
     private final List<AppGroundListener> mAppGroundListeners = new CopyOnWriteArrayList<>();
     private final ApplicationObserver mApplicationObserver = new ApplicationObserver();
     /**
-     * Zero means no background period is open; setIsBackground uses it to measure the last period
-     * into mBackgroundDuration.
-     */
-    private long mBackgroundStartTime;
-    private long mBackgroundDuration;
+     * Measures the time the user spends away. setActivityPause tells it when the user may have
+     * left, and setIsBackground opens and closes the period.
+     */
+    private final BackgroundPeriod mBackgroundPeriod = new BackgroundPeriod();
     /**
      * Strong reference to the last resumed activity, cleared only when that same activity stops.
      */
@@ -164,6 +166,9 @@
             // A pause is recorded only when the pid stored in AppStateStore equals this process's
             // pid; otherwise the shared paused flag is left unchanged.
             if (AppStateStore.getPausedPid() == curPid) {
+                // Recorded before the shared flag is set, so the time is known to any check that
+                // acts on the flag.
+                mBackgroundPeriod.markPause(SystemClock.elapsedRealtime());
                 AppStateStore.setPaused(true);
                 logActivityLifecycle("setActivityPause success, same Pid:" + curPid, pausedActivity);
             } else {
@@ -175,6 +180,8 @@
             // A resume records this process's pid and clears the shared paused flag.
             AppStateStore.setResumedPid(curPid);
             AppStateStore.setPaused(false);
+            // The user is here again, so the earlier pause must not start a later period.
+            mBackgroundPeriod.clearPause();
         }
     }
 
@@ -183,16 +190,17 @@
     }
 
     private void setIsBackground(boolean isBackground) {
+        // Unlike the wall clock, this clock never jumps, and it keeps counting in deep sleep.
+        long now = SystemClock.elapsedRealtime();
         if (isBackground) {
-            mBackgroundStartTime = System.currentTimeMillis();
-        } else if (mBackgroundStartTime != 0) {
-            // Clamped at zero in case the clock moved backwards; for example, a start of 1000 and
-            // a current time of 4500 give 3500 ms. A switch to foreground with no open period
-            // keeps the previous duration.
-            mBackgroundDuration = Math.max(0, System.currentTimeMillis() - mBackgroundStartTime);
-            mBackgroundStartTime = 0;
-        }
-        logActivityLifecycle("setIsBackground：" + isBackground + ", mBackgroundDuration：" + mBackgroundDuration, currentActivity);
+            // If another process was resumed after this one, the user left from there, and the
+            // pause remembered here is stale.
+            boolean pausedHere = AppStateStore.getPausedPid() == android.os.Process.myPid();
+            mBackgroundPeriod.open(now, pausedHere);
+        } else {
+            mBackgroundPeriod.close(now);
+        }
+        logActivityLifecycle("setIsBackground：" + isBackground + ", mBackgroundDuration：" + mBackgroundPeriod.getDuration(), currentActivity);
     }
 
     @Override
@@ -202,7 +210,7 @@
 
     @Override
     public long getBackgroundDuration() {
-        return mBackgroundDuration;
+        return mBackgroundPeriod.getDuration();
     }
 
     @Override
@@ -383,4 +391,64 @@
         }
     }
 
+    /**
+     * One background period at a time, plus the length of the last finished one. All times are
+     * SystemClock.elapsedRealtime() values in milliseconds, passed in by the caller. The methods
+     * are synchronized because the duration may be read on any thread.
+     */
+    private static class BackgroundPeriod {
+
+        private static final long NOT_SET = -1;
+
+        /**
+         * Time of the last activity pause in this process, or NOT_SET after a resume.
+         */
+        private long pauseTime = NOT_SET;
+        /**
+         * Start of the open period, or NOT_SET when none is open.
+         */
+        private long startTime = NOT_SET;
+        private long duration;
+
+        /**
+         * Replaces any earlier pause: with several resumed activities, the user leaves when the
+         * last of them pauses.
+         */
+        public synchronized void markPause(long now) {
+            pauseTime = now;
+        }
+
+        public synchronized void clearPause() {
+            pauseTime = NOT_SET;
+        }
+
+        /**
+         * Opens a period at the remembered pause if the user left from this process, otherwise at
+         * now. A period that is already open keeps its start.
+         */
+        public synchronized void open(long now, boolean pausedHere) {
+            if (startTime != NOT_SET) {
+                return;
+            }
+            startTime = pausedHere && pauseTime != NOT_SET ? pauseTime : now;
+        }
+
+        /**
+         * Ends the open period and stores its length; for example, a start of 1000 and an end of
+         * 4500 give 3500 ms. With no open period the previous duration is kept.
+         */
+        public synchronized void close(long now) {
+            if (startTime == NOT_SET) {
+                return;
+            }
+            // Callers read the clock before taking the lock, so now may be slightly too early.
+            duration = Math.max(0, now - startTime);
+            startTime = NOT_SET;
+        }
+
+        public synchronized long getDuration() {
+            return duration;
+        }
+    }
+
 }
